Tapping a package row in the other-master package list writes the stored "positoin", but the adapter does not treat that tap as the new selection. The row keeps its old background, the fragment's package details stay stale, and on the next rebind the stored row and the default row each push their own details, so whichever binds last wins. Details for a default row that is off-screen are never pushed at all. Only one package should be chosen at a time, and the highlighted row must always be the one whose details the fragment shows. That should hold after setDefSelect and after a tap.

Today the adapter has two independent notions of "the chosen row". One is the position stored in SpUtil under "positoin", which a tap on rlMain writes. The other is defItem, which only setDefSelect changes. In convert, a row whose position equals the stored value pushes its package into OtherMasterFragment.setPackageDetails and writes "urgentShow". Separately, when defItem is not -1, the row equal to defItem also pushes its package and gets the selected background. Every other row gets the unselected background.

That produces several visible inconsistencies, all from the same cause. Nothing keeps the two values in step. Take a list of three packages with a stored "positoin" of 0, where the fragment calls setDefSelect(2). Binding row 0 pushes package 0, binding row 2 pushes package 2, and row 2 is highlighted. The fragment ends up with package 2 only because row 2 is bound after row 0. If row 2 is off-screen and is not bound at all, the fragment shows package 0 while the highlight sits on row 2. Now the user taps row 1. The handler writes 1 under "positoin", reports the event and opens MasterLiDetailsActivity. It does not touch defItem, does not push package 1 and does not rebind. So the background stays on row 2 and the fragment still shows the older package. On the next full rebind, rows 1 and 2 both push, and row 2 wins again. The comment inside convert already admits the last-bound-wins behaviour. The tap's own comment calls the tap 选中套餐, selecting the package, which the code does not actually do.

I want a single chosen position that drives both the details and the background. The rule will be this: defItem when it is set, otherwise the stored "positoin". I put it in a small getSelectedPosition helper. convert computes once whether the bound row equals that position. Only that row pushes details, so two rows can no longer race. The background branch stays under the existing defItem != -1 condition, but it now uses the same flag. So whenever backgrounds are switched at all, the selected one is on exactly the row whose details were pushed.

The tap has to become a real selection. The new selectPosition helper stores the position under "positoin" exactly as now, so the shared key and whatever else reads it see the same value. It then sets defItem to that position, pushes the tapped package directly and calls notifyDataSetChanged so the backgrounds follow. I pass the bound item into the push rather than looking it up by index. Convert already pushes the bound item directly, so neither path depends on how layout positions map onto the data list. The report through Utils.postData, the extras and the startActivity call stay in the same order and keep the same values.

setDefSelect also has to stop relying on binding. It now looks up the package at defItem in getData() and pushes it straight away. Only after that does it call notifyDataSetChanged. An off-screen default row therefore still puts its details into the fragment. The lookup ignores positions outside the list, because setDefSelect accepts any int and an out-of-range value already matched no row in convert. The lookup treats defItem as a data index. That matches the layout position because the adapter is probably created without header views. OtherMasterFragment constructs it with fromLi, the activity, a layout, the package list and type, but this still has to be checked if headers are ever added. Passing -1 still means "no default". The stored "positoin" row then supplies the details again, and convert leaves backgrounds as the layout sets them, which is what the field comment promises for -1.

I considered the opposite approach: drop defItem and let the stored "positoin" alone decide everything. That would change what setDefSelect means to the fragment. It would also make the default depend on a value that MasterLiGoodsAdapter writes too. I also considered making the tap write only defItem and leaving "positoin" alone. That would break the restore of the last tapped row across adapters, which the existing comment describes. Keeping both values and letting a tap update both is the smallest change that leaves the stored data meaning what it meant.

Another option is to keep pushing from convert and simply skip the "positoin" branch when defItem is set. That would remove the race, but it would not fix the off-screen default. It would also leave the tap without any immediate effect on the fragment. Pushing at the moment the selection changes covers both cases.

The push helper writes "urgentShow" first and then calls setPackageDetails. That matches the defItem branch as it stands today. The "positoin" branch did it the other way round, but both writes happen back to back during binding, so the order makes no difference to readers. The argument list to setPackageDetails is unchanged: fen2yuan of amt, name, nameDays, id, namesNum, namePerson and remarkExt.

The example under the new lines goes like this. With "positoin" at 0 and setDefSelect(2), package 2 is pushed immediately. Row 2 is the only row that pushes during binding and the only row with the selected background, and rows 0 and 1 get the unselected one. Tapping row 1 stores 1 under "positoin", makes defItem 1, pushes package 1, rebinds so row 1 alone is highlighted, and opens the details screen with the same extras as before. With defItem still -1 and "positoin" at 0, row 0 alone pushes its details and no background is touched, which is the same as today.

A tap now calls notifyDataSetChanged just before startActivity. Because convert calls setIsRecyclable(false), the rebind costs the same as any other full refresh. It does not interfere with launching the activity.

The comments have to follow. The file header currently says only the defItem match switches backgrounds and describes two separate ways a row counts as chosen. It will describe one chosen row instead, set by setDefSelect or the latest tap, with "positoin" as the fallback. The defItem field comment, the setDefSelect comment and the comment inside convert about whichever row is bound last all become false and get rewritten.

A test should pin down the following. After setDefSelect(n), setPackageDetails has received package n even when row n is never bound. After a tap on row k, "positoin" and defItem are both k, package k has been pushed, and only row k carries the selected background. With defItem -1, backgrounds are left alone and only the stored row pushes. Also, setDefSelect with a position past the end pushes nothing and highlights no row.

@@ -1,10 +1,11 @@
 /*
  * Binds package entries into selectable rows showing price, name, description and an optional
  * badge, and pushes the chosen package's details into OtherMasterFragment through its static
- * setPackageDetails. A row counts as chosen when its position equals the "positoin" value in
- * SpUtil, which a row tap writes, or when it equals defItem set by setDefSelect; only the defItem
- * match also switches the row's background between the selected and unselected images. A tap also
- * reports the event and opens MasterLiDetailsActivity with the package fields as extras.
+ * setPackageDetails. Exactly one row is chosen at a time: the row set by setDefSelect or by the
+ * latest tap, or, before either has chosen one, the row stored under "positoin" in SpUtil. Once
+ * setDefSelect or a tap has chosen a row, that same row gets the selected background and every
+ * other row the unselected one. A tap also stores its position under "positoin", reports the event
+ * and opens MasterLiDetailsActivity with the package fields as extras.
  */
 package com.network.name.adapter;
 
@@ -40,8 +41,9 @@
 
     private RelativeLayout rlMain;
     /**
-     * -1 means no default selection: convert then leaves every row's background as the layout sets
-     * it.
+     * Row chosen by setDefSelect or by the latest tap. -1 means neither has chosen one yet: the row
+     * stored under "positoin" then supplies the package details and convert leaves every row's
+     * background as the layout sets it.
      */
     private int defItem = -1;
     private ImageView ivRecommend;
@@ -59,11 +61,45 @@
     }
 
     /**
-     * Rebinds all rows so the new selection's background and package details are applied; passing
-     * -1 stops convert from changing backgrounds.
+     * Makes defItem the chosen row and pushes its package details at once, so they no longer depend
+     * on which rows happen to be bound, then rebinds all rows so only that row shows the selected
+     * background. Positions outside the list push nothing; passing -1 returns to the stored
+     * "positoin" row and stops convert from changing backgrounds.
      */
     public void setDefSelect(int defItem) {
         this.defItem = defItem;
+        if (defItem != -1) {
+            List<MasterDetailBean.DataBean.PackageListBean> data = getData();
+            if (defItem >= 0 && defItem < data.size()) {
+                pushPackageDetails(data.get(defItem));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The single chosen row: defItem when set, otherwise the position last stored under "positoin".
+     */
+    private int getSelectedPosition() {
+        return defItem != -1 ? defItem : SpUtil.getInstance().getInt("positoin");
+    }
+
+    /**
+     * Sends the package to OtherMasterFragment and stores its urgentShow.
+     */
+    private void pushPackageDetails(MasterDetailBean.DataBean.PackageListBean item) {
+        SpUtil.getInstance().putInt("urgentShow", item.urgentShow);
+        OtherMasterFragment.setPackageDetails(StaticFunctions.fen2yuan(item.amt), item.name, item.nameDays, item.id, item.namesNum, item.namePerson, item.remarkExt);
+    }
+
+    /**
+     * Called on a tap: stores position under "positoin", makes it the chosen row, pushes the
+     * tapped package and rebinds so the backgrounds follow.
+     */
+    private void selectPosition(int position, MasterDetailBean.DataBean.PackageListBean item) {
+        SpUtil.getInstance().putInt("positoin", position);
+        this.defItem = position;
+        pushPackageDetails(item);
         notifyDataSetChanged();
     }
 
@@ -71,19 +107,17 @@
     protected void convert(final BaseViewHolder helper, final MasterDetailBean.DataBean.PackageListBean item) {
         helper.setIsRecyclable(false);
 
-        // Restores the row last tapped here or in MasterLiGoodsAdapter. If this check and the
-        // defItem check below match different rows, each of them calls setPackageDetails, so
-        // whichever row is bound last sets the fragment's details.
-        if (helper.getPosition() == SpUtil.getInstance().getInt("positoin")) {
-            OtherMasterFragment.setPackageDetails(StaticFunctions.fen2yuan(item.amt), item.name, item.nameDays, item.id, item.namesNum, item.namePerson, item.remarkExt);
-            SpUtil.getInstance().putInt("urgentShow", item.urgentShow);
+        // Only the single chosen row pushes its details, so the fragment always shows the same
+        // package that carries the selected background. Without defItem this restores the row
+        // last tapped here or in MasterLiGoodsAdapter.
+        boolean selected = helper.getPosition() == getSelectedPosition();
+        if (selected) {
+            pushPackageDetails(item);
         }
 
         rl_famous_master_packages = helper.itemView.findViewById(R.id.rl_famous_master_packages);
         if (defItem != -1) {
-            if (defItem == helper.getPosition()) {
-                SpUtil.getInstance().putInt("urgentShow", item.urgentShow);
-                OtherMasterFragment.setPackageDetails(StaticFunctions.fen2yuan(item.amt), item.name, item.nameDays, item.id, item.namesNum, item.namePerson, item.remarkExt);
+            if (selected) {
                 rl_famous_master_packages.setBackgroundResource(R.mipmap.famous_master_packages_selected);
             } else {
                 rl_famous_master_packages.setBackgroundResource(R.mipmap.famous_master_packages_unselect);
@@ -130,7 +164,8 @@
             @Override
             public void onClick(View view) {
                 Utils.postData(context, "dashi", "detail", "1", SpUtil.getInstance().getString("greatId"));
-                SpUtil.getInstance().putInt("positoin", helper.getPosition());
+                // Makes the tapped row the chosen one before opening its details.
+                selectPosition(helper.getPosition(), item);
 
                 Intent intent = new Intent(context, MasterLiDetailsActivity.class);
                 intent.putExtra("num", item.namesNum);
